The page strip always offers an "add page" item, so nothing stops a user from adding pages without end, and a screen that wants to cap the number of pages in a drawing has no way to say so. The adapter should accept an optional maximum page count. Once the drawing holds that many pages, the add item should stay in its usual place but look unavailable and ignore taps. It should work again as soon as a page is removed. With no limit set, the strip must behave exactly as it does today.

Today the adapter lists every page of the DrawingEditor and then one trailing item for adding a page. a() returns board.pages.size() + 1. c returns addType for the position equal to the page count and pageType for every other position. In f, the add holder gets an empty label and a visible image button. It also gets two BoardClickListener instances, one on the image button and one on the ConstraintLayout, and the header comment says these forward clicks to the controller function. No condition in this path looks at how many pages already exist, so the add item is live at every page count.

The gap is a missing option rather than a bug: the adapter cannot express a ceiling. I want an optional maximum page count that is off by default. While the drawing is below the limit, the add item behaves as now. At the limit, the add item is dimmed and does nothing when tapped.

The tempting approach is to drop the trailing item once the limit is hit, by making a() return pages.size() plus zero or one. I am rejecting it because other code leans on a() always counting that extra item. ToolsFragment scrolls to a() - 1 and sets currentPage to a() - 2 after adding a page, and that arithmetic assumes the last position is the add item. Removing the item at the limit would make a() - 2 point one page too early and shift the scroll target. Keeping the item and only disabling it leaves a(), c() and every position exactly as they are. I will say so in the comment inside c, so nobody later "simplifies" it into a disappearing item.

The limit lives in a private field, maxPages, with a getter and a setter. Zero means no limit, and the constructor sets it explicitly next to the kind codes so the default is obvious. The setter rejects negative values with an IllegalArgumentException, because a negative ceiling has no sensible meaning and silently treating it as unlimited would hide a caller mistake. A separate canAddPage() answers the actual question: maxPages is zero, or board.pages.size() is below maxPages. It is public because a screen that adds pages through some other route can probably reuse the same check instead of repeating the arithmetic.

In f, the add branch asks canAddPage() once and sets both states explicitly every time. Holders are recycled, and the add holder persists across binds. If I only disabled views in the "full" case, a holder dimmed at the limit would stay dimmed after a page is deleted. So the image button and the ConstraintLayout get setEnabled(canAdd), and the image button's alpha goes to 1.0f or to a DISABLED_ALPHA constant of 0.4f.

When adding is allowed, the two BoardClickListener instances are attached exactly as before. When it is not, both click listeners are set to null. Disabling alone keeps a disabled view from delivering clicks, but clearing the listeners also covers any path that calls performClick directly. It also makes the intent plain to a reader.

I dim only the image button and not the ConstraintLayout. The image button is the visible affordance on the add item, while I don't want to assume what else the layout contains. The label stays empty in both states, as today.

The page branch is untouched. Page cards still show holder3.b() + 1, still take cardSelectCol or cardBorderCol for their stroke depending on currentPage, and still hide the image button. The limit only concerns the add item. currentPage handling, including the -1 sentinel that becomes 0 on the first page bind, is unaffected.

Example one, with no limit set and three pages. a() is 4 and c(3) is 2, as now. canAddPage() is true because maxPages is 0. The add item binds enabled at full alpha with both listeners attached, identical to the current behaviour.

Example two, with setMaxPages(3) and three pages. a() is still 4, and c(3) is still 2, so ToolsFragment's a() - 1 and a() - 2 still land on the add item and the last page. canAddPage() is false because 3 < 3 fails. The add item binds with the image button and layout disabled, the image button at 0.4 alpha, and no click listeners, so a tap goes nowhere. After a page is deleted there are two pages, and the next bind of that holder finds 2 < 3. It re-enables everything and reattaches the listeners. With setMaxPages(5) and three pages, the item stays enabled.

There are a few edges. The setter only stores the value; the adapter gives no refresh of its own here. A caller that changes the limit while the strip is on screen probably has to trigger the usual rebind, as it already does after adding or removing pages, for the add item to reflect the new state. Setting a limit below the current page count does not remove pages. It just keeps the add item disabled until enough pages are gone. The check guards only this UI entry point. Whether other routes that create pages should respect the same ceiling still has to be checked at those call sites, and canAddPage() is there for them. I also extend the header comment so it mentions the optional limit and how the add item reacts to it.

A test should pin down several things. With the default, canAddPage() is true at any page count and a() stays pages.size() + 1. With a limit equal to the page count, canAddPage() is false while a() and c() for the last position are unchanged. Removing one page flips canAddPage() back to true. setMaxPages(-1) throws, and setMaxPages(0) restores the unlimited state. The existing check that the adapter's currentPage matches editor.pages.indexOf(editor.currentPage) must still hold, since nothing about currentPage moves.

@@ -2,8 +2,10 @@
  * Lists the pages of a DrawingEditor, followed by one extra item for adding a page. c picks the
  * item kind from the position, and g builds an AddPageViewHolder or a PageViewHolder for that
  * kind. f then fills the holder: page cards show a 1-based number and a stroke color that marks
- * currentPage, while the add item sends its clicks to the controller function. ReorderCallback
- * shares currentPage and shifts it when pages are dragged.
+ * currentPage, while the add item sends its clicks to the controller function. An optional page
+ * limit (zero by default, meaning none) dims the add item and stops its clicks once the board
+ * holds that many pages; the item itself always stays in the list. ReorderCallback shares
+ * currentPage and shifts it when pages are dragged.
  */
 package app.adapters;
 
@@ -41,6 +43,12 @@
      */
     public int currentPage;
     public final int pageType, addType;
+    /** Alpha applied to the add item's image button while no further page may be added. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Highest number of pages the add item allows. Zero means there is no limit.
+     */
+    private int maxPages;
     public DialogHolder sheet;
     public ArrangeCallbackHolder tracker;
 
@@ -54,6 +62,8 @@
         // Kind codes that c returns and g compares: 1 marks page cards and 2 the add item.
         this.pageType = 1;
         this.addType = 2;
+        // No page limit unless a caller sets one.
+        this.maxPages = 0;
     }
     // One item per page plus a trailing "add page" item.
     @Override
@@ -61,10 +71,32 @@
         return this.board.pages.size() + 1;
     }
 
+    public final int getMaxPages() {
+        return this.maxPages;
+    }
+
+    /**
+     * Sets the highest number of pages the add item allows; zero removes the limit. The add item
+     * shows the new state the next time it is bound.
+     */
+    public final void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    // True while there is no limit or the board holds fewer pages than the limit.
+    public final boolean canAddPage() {
+        return this.maxPages == 0 || this.board.pages.size() < this.maxPages;
+    }
+
     @Override
     public final int c(int i) {
         // The position equal to the page count is the add item. For example, with 3 pages,
-        // positions 0 to 2 are kind 1 and position 3 is kind 2.
+        // positions 0 to 2 are kind 1 and position 3 is kind 2. The add item keeps its position
+        // even when the page limit is reached; f only disables it, so a() and the positions
+        // keep their meaning for callers.
         return i == this.board.pages.size() ? this.addType : this.pageType;
     }
 
@@ -86,8 +118,20 @@
             textViewPageNumber.setText("");
             ImageButton imageButton = (ImageButton) item.l;
             imageButton.setVisibility(View.VISIBLE);
-            imageButton.setOnClickListener(new BoardClickListener(holder2.adapter, 0));
-            ((ConstraintLayout) item.j).setOnClickListener(new BoardClickListener(holder2.adapter, 1));
+            ConstraintLayout layout = (ConstraintLayout) item.j;
+            // Once the page limit is reached the add item is dimmed and ignores clicks. Both
+            // states are set on every bind because the holder is reused.
+            boolean canAdd = holder2.adapter.canAddPage();
+            imageButton.setEnabled(canAdd);
+            layout.setEnabled(canAdd);
+            imageButton.setAlpha(canAdd ? 1.0f : DISABLED_ALPHA);
+            if (canAdd) {
+                imageButton.setOnClickListener(new BoardClickListener(holder2.adapter, 0));
+                layout.setOnClickListener(new BoardClickListener(holder2.adapter, 1));
+            } else {
+                imageButton.setOnClickListener(null);
+                layout.setOnClickListener(null);
+            }
         } else if (holder instanceof PageViewHolder) {
             PageViewHolder holder3 = (PageViewHolder) holder;
             Object obj = this.board.pages.get(position);
